Using the Cocos bridge before `bind` is meant to fail with the clear "please bind router entry" error. Today only the second and later calls do that. The very first early `invoke` or `deference` instead quietly creates an empty adapter and then fails with a bare NullPointerException.

Setup is also unsafe to race. Two concurrent callers can each build their own adapter. A caller can also reach the facade before the map and exception converters are registered.

Wanted: every use before bind reports the bind error, from the first call on. `bind` should publish the adapter only once it is fully configured.

The adapter is a lazily built singleton, but two methods share the job of building it. `getInstance` creates a bare `Cocos2CrossAdapter` when `sCocosAdapter` is null and returns it. It throws "please bind router entry before you do any thing!!!" only when an adapter already exists and its `mCrossFacade` is still null. `bind` then has to cope with such a half-made adapter. That is why its guard reads `sCocosAdapter == null || sCocosAdapter.mCrossFacade == null` and why it picks `sCocosAdapter != null ? sCocosAdapter : Cocos2CrossAdapter.getInstance()`.

The result is that the guard in `getInstance` does not do what its comment promises. Take `invoke(1, "foo", "[]")` before any bind. The args parse to an empty array. `getInstance()` sees a null `sCocosAdapter`, creates an adapter with no facade and returns it. The chained `.mCrossFacade.getLocalPlatform()` then throws a NullPointerException. The catch turns that into a two-slot JSON array: null, then a dump of the NullPointerException. Repeating the same call now finds the adapter present with a null facade, so the dump carries the bind message instead. `deference(5)` behaves the same way, except the exception is not caught: a NullPointerException the first time and the RuntimeException afterwards. The first and most likely early call is exactly the one that gets the unhelpful error.

The fix is to stop `getInstance` from ever creating anything. It should read the field once and throw the bind message whenever there is no adapter or the adapter has no facade. It should return the adapter otherwise. With that, `invoke(1, "foo", "[]")` before bind answers null plus the dumped RuntimeException on the first call and on every later one. `deference(5)` throws that RuntimeException each time. These callers still get the same result shape they get today; only the content of the error becomes the intended one.

Once `getInstance` no longer creates adapters, `bind` is the only place that does. That lets me fix the second weakness, which is concurrency. The existing `synchronized (Cocos2RemotePlatform.class)` block in `getInstance` has no re-check inside it. Two threads that both see null both enter in turn and both assign a new adapter. `bind` itself is not synchronized at all, so two binds racing could each build a `CrossFacade`, and the loser's converters would attach to a facade that is then overwritten.

There is also an ordering problem inside `bind`. It assigns `instance.mCrossFacade` on the shared instance first and registers the converters on it afterwards. Between those steps a concurrent `invoke` can already reach the facade. It could then serialize a Map without the `Cocos2MapWrapper` conversion, or a Throwable without `DcEx.dump`. The field is also not volatile, so nothing guarantees that another thread sees a fully written adapter at all.

I will make `bind` hold a lock on `Cocos2CrossAdapter.class` for its whole body. Under that lock it checks for a missing adapter, builds a fresh adapter in a local variable and gives it its remote platform and facade. It registers both string converters and the object converter on that facade, and only then assigns it to `sCocosAdapter`. `sCocosAdapter` becomes volatile, so the assignment publishes the fully configured object to threads calling `invoke` or `deference` without taking the lock.

Because a published adapter always has a facade, the guard in `bind` shrinks to `sCocosAdapter == null`. The awkward reuse of a half-built instance goes away. Rebinding still keeps the original entry object, as the existing comment says. The call to `cleanEnvironment` still runs on every bind, now inside the lock and after publication, so `sCocosAdapter` is set when it is dereferenced.

To build the facade completely before publishing it, I move the converter registration into a private static helper that takes the `CrossFacade`. The registered predicates and converters stay identical. The Throwable one still dumps through `DcEx.dump`. The Map one still serializes a `Cocos2MapWrapper` and parses back through the anonymous `ParameterizedType` whose raw type is the wrapper and whose argument is `t.getOriType()`. Only the receiver changes from `instance.mCrossFacade` to the parameter.

I considered the alternative the code already hints at: keep lazy creation in `getInstance` and add a second null check inside its synchronized block. That would fix the double creation but not the real confusion. An adapter would still exist without a facade, the first pre-bind call would still produce a NullPointerException, and `bind` would still need its two-part condition. An adapter without a facade has no use, so creating it anywhere but `bind` is the root of the problem.

`destroy` also goes through `cleanEnvironment` and calls `clearAll` on the remote platform. I put it under the same lock so it cannot interleave with a `bind` that is clearing the same state. Its behaviour when nothing is bound is not changed: it still fails the same way it does today, because making it tolerant is a different decision from the one this fix is about. `invoke` and `deference` do not take the lock. They only read the volatile field through `getInstance`, so the script-facing calls gain no contention.

One edge case is the test helper that resets `sCocosAdapter` to null through reflection. Setting a volatile static field that way works exactly as before. After the reset, the next bind builds a fresh adapter, and any call before that bind now gets the bind message immediately rather than half-building an adapter. Another edge case is a bind whose `CrossFacade` constructor throws. Previously the adapter stayed published with a remote platform and no facade. Now nothing is published, so later calls keep reporting the bind error and a retried bind starts clean.

The comments need to follow. The one in `getInstance` currently says the first call creates the adapter, and that becomes false. The comment in `bind` gains a sentence about publishing only a fully configured adapter. The comment in `invoke` about a missing bind stays accurate: the error still lands in the second slot, and now it is always the bind message.

A test should pin down four things. With `sCocosAdapter` reset, the very first `invoke` returns null in slot zero and a dump containing the bind message in slot one. `deference` before bind throws a RuntimeException with that message on its first call. A bind followed by `invoke` resolves through the entry and still converts maps through the wrapper. A second `bind` with a different entry instance leaves the first entry in place while clearing the remote platform's state.

@@ -28,7 +28,7 @@
     /**
      * 单例
      */
-    private static Cocos2CrossAdapter sCocosAdapter;
+    private static volatile Cocos2CrossAdapter sCocosAdapter;
 
     /**
      * 跨语言调用外观
@@ -51,49 +51,64 @@
      */
     public static void bind(Type entryType, Object entryInstance) {
         // Only the first bind builds the facade and registers converters; later calls keep the
-        // original entry object and only clear the environment.
-        if (sCocosAdapter == null || sCocosAdapter.mCrossFacade == null) {
-            Cocos2CrossAdapter instance = sCocosAdapter != null ? sCocosAdapter : Cocos2CrossAdapter.getInstance();
-            instance.mRemotePlatform = new Cocos2RemotePlatform();
-            instance.mCrossFacade = new CrossFacade(instance.mRemotePlatform, entryType, entryInstance);
-            //原始类型转字符串
-            instance.mCrossFacade.getAddCustomToStringConverter().call(new Tuple2<>(item -> {
-                return item instanceof Class && Throwable.class.isAssignableFrom(((Class<?>) item));
-            }, item -> DcEx.dump (((Throwable) item))));
-            instance.mCrossFacade.getAddCustomToStringConverter().call(new Tuple2<>(item -> {
-                // Map types are wrapped in Cocos2MapWrapper before fastjson serializes them, so
-                // the script side receives the wrapper's JSON form.
-                return item instanceof Class && Map.class.isAssignableFrom(((Class<?>) item));
-            }, item -> JSON.toJSONString(new Cocos2MapWrapper(item))));
+        // original entry object and only clear the environment. The adapter is fully configured
+        // before it is published, so no caller ever sees it without its facade or converters.
+        synchronized (Cocos2CrossAdapter.class) {
+            if (sCocosAdapter == null) {
+                Cocos2CrossAdapter instance = new Cocos2CrossAdapter();
+                instance.mRemotePlatform = new Cocos2RemotePlatform();
+                instance.mCrossFacade = new CrossFacade(instance.mRemotePlatform, entryType, entryInstance);
+                registerConverters(instance.mCrossFacade);
+                sCocosAdapter = instance;
+            }
+            // Runs on every bind, so rebinding drops whatever the remote platform was tracking.
+            Cocos2CrossAdapter.cleanEnvironment();
+        }
+    }
 
-            //字符串转原始类型
-            instance.mCrossFacade.getAddCustomToObjectConverters().call(new Tuple2<>(aClass -> Map.class.isAssignableFrom(aClass), (t, s) ->
-                    ((Cocos2MapWrapper) JSON.parseObject(s, new ParameterizedType() {
-                        @Override
-                        public Type[] getActualTypeArguments() {
-                            return new Type[]{t.getOriType()};
-                        }
+    /**
+     * 注册 cocos 专用的类型转换器
+     *
+     * @param crossFacade 跨语言调用外观
+     */
+    private static void registerConverters(CrossFacade crossFacade) {
+        //原始类型转字符串
+        crossFacade.getAddCustomToStringConverter().call(new Tuple2<>(item -> {
+            return item instanceof Class && Throwable.class.isAssignableFrom(((Class<?>) item));
+        }, item -> DcEx.dump (((Throwable) item))));
+        crossFacade.getAddCustomToStringConverter().call(new Tuple2<>(item -> {
+            // Map types are wrapped in Cocos2MapWrapper before fastjson serializes them, so
+            // the script side receives the wrapper's JSON form.
+            return item instanceof Class && Map.class.isAssignableFrom(((Class<?>) item));
+        }, item -> JSON.toJSONString(new Cocos2MapWrapper(item))));
 
-                        @Override
-                        public Type getOwnerType() {
-                            return null;
-                        }
+        //字符串转原始类型
+        crossFacade.getAddCustomToObjectConverters().call(new Tuple2<>(aClass -> Map.class.isAssignableFrom(aClass), (t, s) ->
+                ((Cocos2MapWrapper) JSON.parseObject(s, new ParameterizedType() {
+                    @Override
+                    public Type[] getActualTypeArguments() {
+                        return new Type[]{t.getOriType()};
+                    }
 
-                        @Override
-                        public Type getRawType() {
-                            return Cocos2MapWrapper.class;
-                        }
-                    })).data));
-        }
-        // Runs on every bind, so rebinding drops whatever the remote platform was tracking.
-        Cocos2CrossAdapter.cleanEnvironment();
+                    @Override
+                    public Type getOwnerType() {
+                        return null;
+                    }
+
+                    @Override
+                    public Type getRawType() {
+                        return Cocos2MapWrapper.class;
+                    }
+                })).data));
     }
 
     /**
      * 销毁
      */
     public static void destroy() {
-        Cocos2CrossAdapter.cleanEnvironment();
+        synchronized (Cocos2CrossAdapter.class) {
+            Cocos2CrossAdapter.cleanEnvironment();
+        }
     }
 
     /**
@@ -109,16 +124,13 @@
      * @return 单例
      */
     private static Cocos2CrossAdapter getInstance() {
-        // The first call creates the adapter without a facade; a later call that finds the adapter
-        // but no facade throws, so use before bind fails.
-        if (Cocos2CrossAdapter.sCocosAdapter == null) {
-            synchronized (Cocos2RemotePlatform.class) {
-                Cocos2CrossAdapter.sCocosAdapter = new Cocos2CrossAdapter();
-            }
-        } else if (Cocos2CrossAdapter.sCocosAdapter.mCrossFacade == null) {
+        // Never creates the adapter: only bind does, and it publishes it fully configured, so any
+        // use before bind fails with the same message from the very first call on.
+        Cocos2CrossAdapter adapter = Cocos2CrossAdapter.sCocosAdapter;
+        if (adapter == null || adapter.mCrossFacade == null) {
             throw new RuntimeException("please bind router entry before you do any thing!!!");
         }
-        return Cocos2CrossAdapter.sCocosAdapter;
+        return adapter;
     }
 
     /**
